The manifold-screen sync test checks only one answer to the gauge's request for a refrigerant table. A gauge that misses a 160-byte piece asks for the same table again. Nothing checks that the second answer is the same packet, cut the same way. A resend that changed the data, or sliced it differently, would still pass.

The test should send the R32 request a second time. It should then check that the gauge receives the same number of pieces and that, joined together, they match the first packet byte for byte. All existing checks on the first answer must remain.

The test walks the whole sync from the manifold screen. It sends a live frame and opens the sync screen. It fills the list with R32 and confirms. Then it sends one request frame for R32, with command 0x10 and sub-code 0x05. The writes that follow are checked in three ways. The first piece carries the 0xAA 0x55 start, the 0x10 0x08 1 1 command bytes and the name. Every piece but the last is exactly 160 bytes. The lengths add up to the size held in bytes 2 and 3 of the first piece. A 0x07 status frame then ends the sync, and the success toast is checked.

What stays untested is the request arriving twice. A gauge asks again when it loses a piece. The screen then has to rebuild or resend the code-8 packet from the same table. If that path drifted, the gauge would assemble a different table on the second try and the test would not notice. Examples of drift are a different slice size, a shifted name or a counter that keeps growing.

The request frame is written inline as frame(22, 0xAA, 0x55, 0, 22, 0x01, 0x31, 0, 0, 0x10, 0x05, 'R', '3', '2'). Sending it twice that way would repeat a long literal. So I build it in a small request(String name) helper, in the same way the list frame is built. The helper makes the 22-byte frame up to sub-code 0x05 at index 9. It then copies the name's US-ASCII bytes in from index 10. Counting the literal, 'R' sits at index 10, '3' at 11 and '2' at 12, and the rest stays zero. So request("R32") gives exactly the bytes sent today. The comment that explains the request frame moves onto the helper.

For the comparison, one joined packet per answer is more useful than comparing piece by piece. I move the existing slicing loop into a joined(List<byte[]>) helper. It keeps the same assertion, with only the list's name changed: every piece but the last is exactly 160 bytes, and the last is at most 160. It then returns the pieces joined into one byte array. The length check against bytes 2–3 of the first piece now compares with the joined array's length. That is the same total the loop summed, so no check is loosened. For example, a header giving 400 would need pieces of 160, 160 and 80. These join to 400 bytes, and the assertion holds as before.

For the retry, I record the number of writes before sending the second request. I then take the new writes from that index. I also save the piece count of the first answer and join its packet before the second request goes out. writes() is probably a live list, and a subList of a list that keeps growing can fail when read afterwards. Holding the count and the joined array avoids reading the first subList again. The retry's pieces pass through the same joined helper, so they are also held to the 160-byte slicing. Then the counts are compared and the two packets are compared with assertArrayEquals.

I considered comparing only the first piece of the retry. That would miss a drift in the tail of the table. The bubble and dew values sit in the tail, and they are the part the gauge actually needs. Comparing whole packets covers both the header and the table.

One edge case is that the screen might treat a second request for the same name as already served and write nothing. That is probably not so, because a gauge can only recover a lost piece by asking again. With the new check that behaviour would show up as a count of zero against the first answer's count. That is a fair failure for a sync that cannot recover. The 0x07 status frame still comes after both answers, so the success toast remains the latest one and that assertion is unchanged.

The file's opening comment says that a request frame gets a table packet written in 160-byte pieces. I extend it to say that a repeated request gets the same packet again, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests syncing a refrigerant table from the manifold screen. The screen opens the sync screen,
  * and a list frame fills its refrigerant list. Confirming sends the names to the gauge. A request
- * frame for one refrigerant gets a table packet written in 160-byte pieces, until a status frame
- * ends the sync. Frames are sent, and writes read, through the run of the manifold screen even
+ * frame for one refrigerant gets a table packet written in 160-byte pieces, and the same packet
+ * again when the gauge repeats the request, until a status frame ends the sync. Frames are sent,
+ * and writes read, through the run of the manifold screen even
  * after the sync screen is open.
  */
 package com.priteren.ai.hvacr.refs.activity;
@@ -65,26 +66,53 @@
         assertTrue(names.contains("R32") && names.indexOf("R32") == names.lastIndexOf("R32"));
         // the gauge asks for R32's table: one code-8 packet with bubble and dew values, written 160 bytes at a time
         int before = run.gauge.writes().size();
-        // The gauge's request for one table: sub-code 0x05 followed by the name.
-        run.send(DeviceScreenRun.frame(22, 0xAA, 0x55, 0, 22, 0x01, 0x31, 0, 0, 0x10, 0x05, 'R', '3', '2'));
+        run.send(request("R32"));
         List<byte[]> writes = run.gauge.writes().subList(before, run.gauge.writes().size());
         assertTrue(writes.size() > 2);
         byte[] first = writes.get(0);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55}, Arrays.copyOfRange(first, 0, 2));
         assertArrayEquals(new byte[]{0x10, 0x08, 1, 1}, Arrays.copyOfRange(first, 8, 12));
         assertArrayEquals(new byte[]{'R', '3', '2', 0}, Arrays.copyOfRange(first, 14, 18));
-        int total = 0;
-        for (int i = 0; i < writes.size(); i++) {
-            // Every piece but the last must be exactly 160 bytes; the last may be shorter.
-            assertTrue(i == writes.size() - 1 ? writes.get(i).length <= 160 : writes.get(i).length == 160);
-            total += writes.get(i).length;
-        }
+        int pieces = writes.size();
+        byte[] packet = joined(writes);
         // The pieces add up to the length in bytes 2–3 of the first piece. They are therefore
         // slices of one packet whose header gives its full size.
-        assertEquals(((first[2] & 0xFF) << 8) | (first[3] & 0xFF), total);
+        assertEquals(((first[2] & 0xFF) << 8) | (first[3] & 0xFF), packet.length);
+        // A gauge that lost a piece asks for the same table again; it must get the same packet,
+        // cut into the same number of 160-byte pieces.
+        int again = run.gauge.writes().size();
+        run.send(request("R32"));
+        List<byte[]> retry = run.gauge.writes().subList(again, run.gauge.writes().size());
+        assertEquals(pieces, retry.size());
+        assertArrayEquals(packet, joined(retry));
         // 0x07 with status 0 ends the sync
         run.send(DeviceScreenRun.frame(16, 0xAA, 0x55, 0, 16, 0x01, 0x31, 0, 0, 0x10, 0x07, 0, 0));
         // The success toast must be the latest one shown.
         assertEquals(sync.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
     }
+
+    // The gauge's request for one table: sub-code 0x05 followed by the name.
+    private static byte[] request(String name) {
+        byte[] frame = DeviceScreenRun.frame(22, 0xAA, 0x55, 0, 22, 0x01, 0x31, 0, 0, 0x10, 0x05);
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, frame, 10, bytes.length);
+        return frame;
+    }
+
+    // Checks that the pieces are 160-byte slices and returns them joined into one packet.
+    private static byte[] joined(List<byte[]> pieces) {
+        int total = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            // Every piece but the last must be exactly 160 bytes; the last may be shorter.
+            assertTrue(i == pieces.size() - 1 ? pieces.get(i).length <= 160 : pieces.get(i).length == 160);
+            total += pieces.get(i).length;
+        }
+        byte[] packet = new byte[total];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, packet, at, piece.length);
+            at += piece.length;
+        }
+        return packet;
+    }
 }
